The address book list does far more work than it needs to every time a row comes into view. For each row the adapter searches the row's view tree for the same four child views again, reads a padding dimension from the resources again and builds two fresh click listeners. This happens even when the ListView hands back a recycled row that already has all of these. With a user who has many saved addresses, this churn runs on every scroll step. Binding a row should only set its text and padding. Tapping a row and removing an address must behave exactly as they do now.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. At present it does the same amount of work whether or not it gets a convertView. It calls findViewById four times: for nameTextView, addressSummaryTextView, the linearLayout card and removeButton. It reads R.dimen.restaurant_card_padding through getResources().getDimensionPixelSize. It then allocates two new anonymous View.OnClickListener objects and installs them on the remove button and on the row. The existing comment even presents this as a feature: recycled views are "rebound fully", so handlers from a previous position are replaced.

The reason for that rebinding is how the listeners get their data. The listeners close over the local final variables address, card and removeButton of one getView call. The only way to point a recycled row at its new address is to throw the old listeners away and create new ones. The card and remove button never change for a given row view. Only the address does. The view lookups and the two listener allocations for a recycled row are therefore pure repetition, and so is the dimension read. It is the same value every time, exactly like cardPadding and twentyDp, which attachView already reads once.

I want a recycled row to cost nothing but two setText calls and one setPadding. The standard way with a BaseAdapter is a holder object stored in the row's tag. When a row is inflated, I look up its children once, store them in the holder and attach both listeners once. On later binds I fetch the holder from getTag and update the one field that changes, the address. The listeners read holder.address when they fire instead of capturing it at bind time. Both listeners then stay correct for whatever position the row currently shows.

I considered a lighter version that keeps allocating listeners and only caches the view lookups. That still creates two objects per bind, and those allocations are the more costly part on older devices during a fling. The listener closures are also what force the per-bind work in the first place. Once they read from the holder, nothing else needs to be rebuilt. I also considered keying rows by getItemId, but every row reports id 0 and getItem returns null. Changing that is outside this task, and the position-based lookup in getView works fine.

The holder is a small nested class at fragment level, AddressRowHolder. It has fields for the two text views, the card, the remove button and the current Address. I declare it static at the fragment level rather than inside AddressAdapter. AddressAdapter is an inner class, and older Java levels do not allow a static member class inside it. The holder needs nothing from the fragment anyway. Creating the holder and wiring its listeners goes into a private helper on the adapter, createRowHolder. getView stays short: inflate and create the holder, or take the holder from the tag, then bind.

The padding value moves to a new field, rowPadding. attachView reads it once next to cardPadding, twentyDp and addressButtonWidth. The comment above those reads names the row click handler and onResume as consumers, so it also has to name getView. The padding rule itself stays as it is. With the dimension resolving to p pixels, position 0 still gets p on all four sides, and position 1 gets p on the left, right and bottom and 0 on top. The gap between cards stays p rather than 2p.

The removal flow has one edge case. The remove listener shows a confirmation dialog and then waits for app.backend.deleteAddress to call back. Today the address is fixed by the closure for the whole flow. If the listener read holder.address lazily inside the nested callbacks, a row recycled while the dialog or the network call is pending could cause a different address to be deleted locally and compared against selectedDeliveryAddress. To avoid that, the remove onClick copies holder.address into a final local named address as its very first step. The dialog text, the server id, delete2, the removal from the user's list and the selected-delivery check all then use the address that was shown when the button was tapped. This matches today's behaviour, and the inner callback body needs no change.

The row tap reads holder.address.copy() for setCurrentAddress, and stores holder.card and holder.removeButton into selectedCard and selectedRemoveButton. It then applies the red glow and paddings exactly as before. These are the same View instances the old closures captured, because a holder belongs to exactly one row view. onResume's restore of the white background with red border therefore works unchanged. The isTransitionInProgress guard and addingAddressFromCheckout = false stay where they are.

A worked example: ten addresses, with about six rows fitting on screen, and the user scrolls to the bottom and back. Today each of those getView calls performs four findViewById searches, one resources lookup and two listener allocations. That comes to over fifty searches and nearly thirty listener objects for a single round trip. After the change, only the handful of rows the ListView actually inflates pay for lookups and listeners. Every recycled bind does one getTag, one field assignment, two setText calls and one setPadding.

getView keeps its signature and still relies on a user being present whenever getCount returned more than zero. It still inflates with a null parent, as before; changing that would alter layout params and is not what this is about. notifyAddressesChanged and the in-callback notifyDataSetChanged still just make the ListView ask again. The adapter still holds no copy of the data. Callers elsewhere only check instanceof AddressBookFragment or pass the class to showFragment, and nothing they touch changes.

The convertView a ListView returns to this adapter always comes from this adapter's own getView. It therefore always carries a holder in its tag, and the cast in the else branch is safe. No other code on this screen sets tags on these rows.

A test should cover the following. Binding a recycled row for position 3 and then tapping it sets the current address to a copy of position 3's address, not the row's earlier one. Tapping remove on a row, then rebinding that row to another position before confirming, still deletes the originally tapped address. Rebinding a recycled row neither replaces its click listeners nor repeats the child lookups. The padding for positions 0 and 1 still comes out as p,p,p,p and p,0,p,p.

@@ -37,6 +37,10 @@
      */
     private View selectedCard = null;
     private int cardPadding = 0;
+    /**
+     * Outer padding of each address row, read once in attachView instead of on every getView call.
+     */
+    private int rowPadding = 0;
     private int twentyDp = 0;
     private View selectedRemoveButton = null;
     private TextView manageAddressTextView = null;
@@ -105,10 +109,11 @@
     @Override
     protected void attachView() {
         super.attachView();
-        // Pixel sizes are read once here and reused by the row click handler and onResume to set
-        // the card and remove-button padding.
+        // Pixel sizes are read once here and reused by getView, the row click handler and onResume
+        // to set the row, card and remove-button padding.
         cardPadding = app.getResources().getDimensionPixelSize(R.dimen.card_padding);
         twentyDp = app.getResources().getDimensionPixelSize(R.dimen.twenty_dp);
+        rowPadding = app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
         addressButtonWidth = app.getResources().getDimensionPixelSize(R.dimen.add_address_button_width);
         manageAddressTextView = (TextView) fragmentView.findViewById(R.id.manageAddressBookTextView);
         addAddressButton = fragmentView.findViewById(R.id.addAddressButton);
@@ -230,32 +235,50 @@
             // Assumes a user exists, which holds whenever getCount returned more than zero.
             final Address address = app.dataLoader.getUser().getAddresses().get(position);
             final View view;
-            // Recycled views are rebound fully below, text and both listeners, so handlers from a
-            // previous position are replaced.
+            final AddressRowHolder holder;
+            // Child views are looked up and both listeners attached only when a row is inflated;
+            // a recycled row keeps them and only has its holder rebound to this position's
+            // address, which the listeners read when they fire.
             if (convertView == null) {
                 view = app.layoutInflater.inflate(R.layout.view_address_item_card, null);
+                holder = createRowHolder(view);
             } else {
                 view = convertView;
+                holder = (AddressRowHolder) view.getTag();
             }
-            TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-            nameTextView.setText(address.getFormattedName());
-            TextView addressSummaryTextView = (TextView) view.findViewById(R.id.addressSummaryTextView);
-            addressSummaryTextView.setText(address.getSummary());
-            final View card = view.findViewById(R.id.linearLayout);
-
-            final int padding = app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
+            holder.address = address;
+            holder.nameTextView.setText(address.getFormattedName());
+            holder.addressSummaryTextView.setText(address.getSummary());
+
             // Only the first card gets top padding, so with padding p each gap between cards is p,
             // not 2p.
             if (position == 0) {
-                view.setPadding(padding, padding, padding, padding);
+                view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             } else {
-                view.setPadding(padding, 0, padding, padding);
+                view.setPadding(rowPadding, 0, rowPadding, rowPadding);
             }
-
-            final View removeButton = view.findViewById(R.id.removeButton);
-            removeButton.setOnClickListener(new View.OnClickListener() {
+            return view;
+        }
+
+
+        /**
+         * Looks up a freshly inflated row's child views and attaches its listeners once. The
+         * listeners take the address from the holder when they fire, so they follow the row when
+         * it is recycled for another position.
+         */
+        private AddressRowHolder createRowHolder(View view) {
+            final AddressRowHolder holder = new AddressRowHolder();
+            holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
+            holder.addressSummaryTextView = (TextView) view.findViewById(R.id.addressSummaryTextView);
+            holder.card = view.findViewById(R.id.linearLayout);
+            holder.removeButton = view.findViewById(R.id.removeButton);
+            view.setTag(holder);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken now, so a row recycled while the dialog or the server call is pending
+                    // still removes the address that was on screen when the button was tapped.
+                    final Address address = holder.address;
                     String message = app.getResources().getString(R.string.remove_address_confirmation);
                     String formattedName = address.getFormattedName();
                     String summary = address.getSummary();
@@ -299,21 +322,33 @@
                 public void onClick(View view) {
                     // Taps are ignored while a transition is running.
                     if (!app.isTransitionInProgress()) {
-                        app.model.setCurrentAddress(address.copy());
+                        app.model.setCurrentAddress(holder.address.copy());
                         // The card and its remove button are remembered so onResume can undo the
                         // red glow when this screen returns.
-                        selectedCard = card;
-                        selectedRemoveButton = removeButton;
-                        card.setBackgroundResource(R.drawable.asset_red_inner_glow);
-                        card.setPadding(cardPadding, cardPadding, 0, cardPadding);
-                        removeButton.setPadding(twentyDp, cardPadding, twentyDp, cardPadding);
+                        selectedCard = holder.card;
+                        selectedRemoveButton = holder.removeButton;
+                        holder.card.setBackgroundResource(R.drawable.asset_red_inner_glow);
+                        holder.card.setPadding(cardPadding, cardPadding, 0, cardPadding);
+                        holder.removeButton.setPadding(twentyDp, cardPadding, twentyDp, cardPadding);
                         app.model.addingAddressFromCheckout = false;
                         app.showFragment(AddressFragment.class);
                     }
                 }
             });
-            return view;
-        }
+            return holder;
+        }
+    }
+
+
+    /**
+     * Child views of one address row, kept in the row's tag, and the address the row shows now.
+     */
+    static class AddressRowHolder {
+        TextView nameTextView;
+        TextView addressSummaryTextView;
+        View card;
+        View removeButton;
+        Address address;
     }
 
 }
